The photo preview is sized as a square as wide as the screen. That works in portrait. In landscape the width is the longer side, so the square runs past the bottom of the screen and the image is cut off. The preview should fit on the screen in either orientation. A display that reports no size should leave the image's layout alone rather than collapse it to nothing.

The one-shot global layout listener first removes itself. It then reads the display width, through getSize from API 13 and getWidth below that. It sets the image's layout params so that both width and height equal that number. The screen height is never consulted. The image is therefore always a square with side equal to the screen width, however the device is held.

That is the cause of the problem. On a 1080 by 1920 portrait screen the present lines give a 1080 by 1080 square, which fits. Rotate to 1920 by 1080 and the same lines give a 1920 by 1920 square. That is 840 pixels taller than the whole screen, so the image is cropped or overflows. The fragment is probably hosted full screen by the filter activity, so nothing else stops this. A second, smaller gap: if the display reports a width of 0, the image's params become 0 by 0 and the picture disappears entirely.

I want the side of the square to be the shorter of the screen's two dimensions. I will read the height alongside the width, through sizePoint.y on the getSize path and display.getHeight() on the older path, so both API branches stay symmetric. Then I take Math.min of the two. In portrait this gives exactly the same result as today, so existing behaviour is preserved there. In landscape the example above gives 1080 by 1080 instead of 1920 by 1920. I considered measuring the fragment's own root view instead of the display. That depends on the layout resource and on what the host puts around it, which I would rather not assume. The display path is already in place and only needs its second dimension. This fix keeps the image within the screen. It does not reserve room for the share and cancel controls, and that remains a layout concern.

For the degenerate case, when the computed side is zero or negative the listener returns before touching the layout params. The removal of the listener happens earlier in the same method, so returning early still leaves it unregistered and it will not fire again. The image then keeps whatever size the layout resource gives it. The class header comment and the "height copies width" comment both describe a square as wide as the screen. Those are no longer accurate and need rewording to say the side is the shorter dimension. Nothing about the arguments, the click handling or the ShareListener contract changes. The filter activity's use of newInstance, onShare and onCancel is unaffected.

A test should pin down three cases. A portrait display of 1080 by 1920 should still yield 1080 by 1080 params. A landscape display of 1920 by 1080 should yield 1080 by 1080 rather than 1920 by 1920. A display reporting 0 by 0 should leave the image view's original layout params untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a finished photo from the URI in its arguments as a square as wide as the screen, with
- * share and cancel controls whose clicks go to the host's ShareListener. The size is set once, by
+ * Shows a finished photo from the URI in its arguments as a square whose side is the shorter of the
+ * screen's width and height, so it fits in either orientation, with share and cancel controls whose
+ * clicks go to the host's ShareListener. The size is set once, by
  * a one-shot layout listener, after the view has been laid out.
  */
 package com.bridania.master.camera;
@@ -78,19 +79,31 @@
                 Display display = getActivity().getWindowManager().getDefaultDisplay();
 
                 int screenWidth;
-                // Display.getSize exists from API 13; older versions use getWidth.
+                int screenHeight;
+                // Display.getSize exists from API 13; older versions use getWidth and getHeight.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
                     Point sizePoint = new Point();
                     display.getSize(sizePoint);
 
                     screenWidth = sizePoint.x;
+                    screenHeight = sizePoint.y;
                 } else {
                     screenWidth = display.getWidth();
+                    screenHeight = display.getHeight();
+                }
+
+                // In landscape the width exceeds the height, so a square as wide as the screen
+                // would run past its bottom edge; the shorter side bounds the square instead.
+                int side = Math.min(screenWidth, screenHeight);
+                if (side <= 0) {
+                    // A display that reports no size leaves the layout's own dimensions in place.
+                    return;
                 }
 
                 ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                params.width = screenWidth;
-                // Height copies width, e.g. a 1080-pixel-wide screen gives a 1080 by 1080 image.
+                params.width = side;
+                // Height copies width, e.g. a 1080 by 1920 portrait screen gives a 1080 by 1080
+                // image, and the same screen in landscape still gives 1080 by 1080.
                 params.height = params.width;
                 imageView.setLayoutParams(params);
             }
